Once tracking starts for a context, the tracker has no way to stop it. Sessions, layout listeners on the content view and observers on the WebViews stay attached until the objects are garbage collected. Each call to startTracking with view observation turned on adds one more layout listener to the content view, so repeated layout passes can keep adding listeners. A caller needs a public way to end tracking for a context, and repeated starts should leave one listener per context. Impression, session-id and view-registration calls for a context that is not tracked should do nothing instead of crashing.

Today startTracking does three things for a context. It finds or creates a TrackingSession. It detaches that session from the WebViews it was following: it removes the session as a layout listener from each WebView and removes the session's ObserverEntry callbacks from each ViewHolder. It then either tracks directly or collects views. When no views are found, or when config.observeViews is set, it calls findView(context) and registers a new LayoutChangeListener on the content view. Nothing ever removes that listener. Nothing ever removes the session from the sessions map, and nothing clears the shared session field.

The listener registration is the clearest weakness. Each pass through that branch builds a new LayoutChangeListener(this, context) and adds it. If the content view is the same object every time, it ends up with one listener per call. LayoutChangeListener probably calls back into startTracking when layout changes, which is why the tracker registers it. If so, every layout pass adds one more listener, and every one of them fires on the next pass. The count grows with each layout, and so does the repeated tracking work. I still have to check that the listener does not remove itself in its callback, but nothing in this class suggests it does.

The second weakness is the lifecycle. There is no stopTracking. A host that knows an ad context is gone cannot tell the tracker to let go. The sessions map is weak on its keys. But the content view holds the LayoutChangeListener strongly, and that listener probably holds the context, so the context can stay reachable for as long as the view is alive. The WebViews also keep the session as a layout listener and keep its observer entries in their ViewHolders.

Once stopping exists, the methods that look up a session must cope with a context that has none. trackImpression reads getSession(context).holder, getSessionId reads getSession(context).id, and registerViews calls session.addView on the looked-up session. All three throw a NullPointerException when getSession returns null. That can already happen for a context that was never started. After a stop it becomes a normal case, especially for registerViews: startTracking in async mode posts a DeferredCallback, and that callback can run after the context has been stopped.

My plan starts by moving the detach loop out of startTracking into a private static detachSession(TrackingSession). It keeps the same steps in the same order: remove the session from each WebView's layout listeners, remove its observers from each ViewHolder, clear session.observers, null the holder, clear viewHolders. startTracking calls it where the loop used to be, so behaviour there is unchanged. The new public stopTracking(Object context) reuses it, so both paths undo the wiring the same way.

For the content view listener I add a WeakHashMap keyed by context. Its values are a small private holder, LayoutObservation, that keeps weak references to the View and to the LayoutChangeListener. The references have to be weak. A WeakHashMap value that strongly reaches its own key keeps that key alive, and the listener probably holds the context. The view already keeps the listener alive for as long as it matters, so a weak reference to it is enough. LayoutObservation.detach() removes the listener from the view when both are still reachable.

The registration moves into observeLayout(context). If findView returns null, it does nothing, which matches the old branch. Otherwise it looks up any earlier observation. If that observation points at the same content view and its listener is still alive, it returns without adding anything. If the content view has changed, or the old listener is gone, it detaches the old one and registers a fresh listener. Each context then has at most one listener on its current content view, instead of one per call.

I thought about keeping the listener for the lifetime of the session instead of per context. In shared mode (config.perView false) one session serves every context, but each context can have its own content view from findView. Keying by context follows how the listener is built, with the context as an argument, so the per-context map fits better.

I also considered removing the listener in startTracking once views are found and observeViews is off. That would change when re-tracking happens after the first successful pass, which this task does not call for. So startTracking keeps today's rules for when it observes, and only stops the listeners from piling up.

stopTracking first removes and detaches the layout observation for the context. Then it looks up the session. If there is one, it detaches it from its views and forgets it: in per-view mode it removes the entry from sessions, in shared mode it sets the shared session field to null. In shared mode, stopping any context drops the shared session. That matches how startTracking already treats the shared session as belonging to the most recent start, since every start resets its views and id. A later startTracking creates a new session through createSession and createListener, as it does today on first use.

The three readers become tolerant. trackImpression returns without reporting when there is no session. getSessionId returns null instead of throwing. registerViews returns before adding views or hashing the id. The hashed branch also changes from calling getSession(context) a second time to using the session it already has, which is the same object. I do not add an empty-list check to registerViews: with an empty list and config.hashed, views.get(0) still throws as before, and startTracking never passes an empty list anyway. What DeferredCallback does after registerViews returns is outside this class. It probably still calls superTrack, so I do not promise that a stop cancels a pending asynchronous report.

An example with observeViews set and a content view V for context C. Today, three calls to startTracking(traits, C, "a") leave V with three LayoutChangeListener instances, and a later layout change runs all three. With the change, the first call registers one listener and records it. The second and third calls find the same V with a live listener and add nothing, so V has exactly one. If findView later returns a different view W, the listener comes off V and one goes onto W.

A second example: startTracking(traits, C, "a") with perView true, then stopTracking(C). Afterwards sessions no longer holds C, the WebViews that were registered no longer have the session as a layout listener, V has no LayoutChangeListener from this tracker, getSessionId(C) returns null, and trackImpression(C) returns without calling onImpression. Today the last two calls only throw once C was never started, and there is no way to reach the stopped state at all.

Tests should pin down several things. Repeated startTracking with observeViews on leaves one listener on the content view. A changed content view moves the listener. stopTracking removes the session from sessions in per-view mode and clears the shared field otherwise. After stopTracking, the session is no longer a layout listener of the WebViews it followed. trackImpression, getSessionId and registerViews on an unknown context neither throw nor report. startTracking after stopTracking builds a fresh session. The new import is java.lang.ref.WeakReference. Everything else comes from this class or is already used here.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +32,11 @@
    * Общая сессия, используется, если config.perView == false.
    */
   public TrackingSession session;
+  /**
+   * Слушатели разметки, зарегистрированные на корневых View, по контексту.
+   */
+  private final WeakHashMap<Object, LayoutObservation> layoutObservations =
+      new WeakHashMap<Object, LayoutObservation>();
 
   public ImpressionTracker(ServiceContext serviceContext) {
     bridge = serviceContext;
@@ -43,8 +49,13 @@
   }
 
   public final void trackImpression(Object context) {
+    TrackingSession session = getSession(context);
+    if (session == null) {
+      // Отслеживание для контекста не запущено или уже остановлено
+      return;
+    }
     JSONObject traits = new JSONObject();
-    ViewHolder viewHolder = getSession(context).holder;
+    ViewHolder viewHolder = session.holder;
     onImpression(traits, viewHolder != null ? (WebView) viewHolder.target.reference.get() : null, context);
   }
 
@@ -57,7 +68,8 @@
 
   @Override
   public final String getSessionId(Object context) {
-    return getSession(context).id;
+    TrackingSession session = getSession(context);
+    return session != null ? session.id : null;
   }
 
   @Override
@@ -67,11 +79,15 @@
 
   public final void registerViews(final Object context, final ArrayList<WebView> views) {
     TrackingSession session = getSession(context);
+    if (session == null) {
+      // Отслеживание было остановлено до выполнения отложенной регистрации
+      return;
+    }
     for (WebView view : views) {
       session.addView(view);
     }
     if (config.hashed) {
-      getSession(context).id = Integer.toHexString(views.get(0).hashCode());
+      session.id = Integer.toHexString(views.get(0).hashCode());
     }
   }
 
@@ -99,18 +115,7 @@
     }
 
     // Отключаем сессию от ранее отслеживаемых View
-    for (Object key : session.viewHolders.keySet()) {
-      WebView webView = (WebView) key;
-      webView.removeOnLayoutChangeListener(session);
-
-      ViewHolder viewHolder = (ViewHolder) session.viewHolders.get(webView);
-      for (ObserverEntry callback : (ArrayList<ObserverEntry>) session.observers) {
-        viewHolder.observers.remove(callback);
-      }
-    }
-    session.observers.clear();
-    session.holder = null;
-    session.viewHolders.clear();
+    detachSession(session);
 
     final String key = config.key;
     final List<String> fields = config.fields;
@@ -161,10 +166,7 @@
     final ArrayList<WebView> recognitionSource = new ArrayList(hashSet);
 
     if (recognitionSource.isEmpty() || config.observeViews) {
-      View contentView = findView(context);
-      if (contentView != null) {
-        contentView.addOnLayoutChangeListener(new LayoutChangeListener(this, context));
-      }
+      observeLayout(context);
       if (recognitionSource.isEmpty()) {
         super.track(traits, null, context);
         return;
@@ -193,6 +195,89 @@
 
   public abstract TrackingSession createSession();
 
+  /**
+   * Останавливает отслеживание для контекста: отключает сессию от View,
+   * снимает слушатель разметки и забывает сессию.
+   */
+  public final void stopTracking(Object context) {
+    LayoutObservation observation = layoutObservations.remove(context);
+    if (observation != null) {
+      observation.detach();
+    }
+    TrackingSession session = getSession(context);
+    if (session == null) {
+      return;
+    }
+    detachSession(session);
+    if (config.perView) {
+      sessions.remove(context);
+    } else {
+      this.session = null;
+    }
+  }
+
+  /**
+   * Отключает сессию от всех отслеживаемых ею View.
+   */
+  private static void detachSession(TrackingSession session) {
+    for (Object key : session.viewHolders.keySet()) {
+      WebView webView = (WebView) key;
+      webView.removeOnLayoutChangeListener(session);
+
+      ViewHolder viewHolder = (ViewHolder) session.viewHolders.get(webView);
+      for (ObserverEntry callback : (ArrayList<ObserverEntry>) session.observers) {
+        viewHolder.observers.remove(callback);
+      }
+    }
+    session.observers.clear();
+    session.holder = null;
+    session.viewHolders.clear();
+  }
+
+  /**
+   * Регистрирует слушатель разметки на корневом View контекста,
+   * не более одного на контекст.
+   */
+  private void observeLayout(Object context) {
+    View contentView = findView(context);
+    if (contentView == null) {
+      return;
+    }
+    LayoutObservation observation = layoutObservations.get(context);
+    if (observation != null) {
+      if (observation.view.get() == contentView && observation.listener.get() != null) {
+        // Слушатель уже зарегистрирован на этом View
+        return;
+      }
+      observation.detach();
+    }
+    LayoutChangeListener listener = new LayoutChangeListener(this, context);
+    contentView.addOnLayoutChangeListener(listener);
+    layoutObservations.put(context, new LayoutObservation(contentView, listener));
+  }
+
+  /**
+   * Слабые ссылки на View и его слушатель, чтобы не удерживать контекст.
+   */
+  private static final class LayoutObservation {
+
+    final WeakReference<View> view;
+    final WeakReference<LayoutChangeListener> listener;
+
+    LayoutObservation(View view, LayoutChangeListener listener) {
+      this.view = new WeakReference<View>(view);
+      this.listener = new WeakReference<LayoutChangeListener>(listener);
+    }
+
+    void detach() {
+      View v = view.get();
+      LayoutChangeListener l = listener.get();
+      if (v != null && l != null) {
+        v.removeOnLayoutChangeListener(l);
+      }
+    }
+  }
+
   private void superTrack(JSONObject traits, View view, Object context) {
     super.track(traits, view, context);
   }
